The banner row in the discover feed keeps counting down after the user scrolls it off screen. The pager moves on unseen, so a returning user finds a different banner and has missed the ones in between. The countdown also starts as soon as the row is bound, even if it is not on screen yet. With a single banner it runs forever with nothing to switch to.

The countdown should run only while the row is attached and there are at least two banners, and should continue from the leftover time when the row returns. Existing callers must keep working unchanged.

The countdown is tied to binding at the moment. `bind()` hands the list to the banner view and immediately calls `startSwitchTimer(banners.size, remainingTime)`. From then on the timer sustains itself, because `onFinish` moves the pager and calls `restartSwitchTimer(bannersSize)`. Nothing in that loop asks whether the row is still on screen.

RecyclerView treats binding and being on screen as separate events. A row can be bound ahead of time by prefetching, and a row that scrolls away is usually kept in the view cache, still bound. If it comes back from that cache, `onBindViewHolder` is not called again. Binding is therefore the wrong signal in both directions: it can come too early, and it says nothing about the row leaving or returning.

Take three banners with the pager on index 0 and `remainingTime` at 4000 when the row scrolls away for 15 seconds. Under the present code the timer finishes after about 4 seconds and asks the pager for index 1, then finishes again 6 seconds later and asks for index 2. The user comes back to the third banner without having seen the second. With the new behaviour the timer stops when the row leaves, the pager stays on index 0, and the count continues from 4000 when the row returns.

A single banner shows a smaller form of the same waste. With `bannersSize` equal to 1 and `currentItem` at 0, `next` is 1, the check `next >= bannersSize` holds, and the pager is sent to index 0, where it already is. Then a new full interval starts, and this repeats for as long as the timer lives. Under the new code `startSwitchTimer` returns before creating a timer when `bannersSize` is below 2, so nothing ticks at all.

The adapter already gets the right signals from RecyclerView through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both and remember the attached row in `attachedHolder`. Attaching stores the holder and starts the countdown from `remainingTime`. Detaching cancels the countdown and clears the reference. Because `onTick` already writes the time left into `remainingTime`, pausing needs no additional bookkeeping.

I considered a plain boolean instead of a holder reference, but it breaks during a change animation. When a single item is changed, RecyclerView may show the old and the new holder of the same row side by side for a moment. The new holder attaches first, and the old one detaches once the animation ends. With a boolean, that late detach would stop the countdown belonging to the new holder. Comparing identity means that only the current holder can stop it.

The same identity check belongs at the top of `startSwitchTimer`, before the call to `cancelSwitchTimer()`. Pager callbacks can still arrive from a holder that has gone off screen, for example when a page settles late. If such a holder cancelled first and checked afterwards, it would kill the running timer of the attached row. `ScrollStarted` has the same risk because it cancels directly, so it gets the same guard.

`bind()` still has to try to start the timer. If RecyclerView rebinds a holder in place after an item change, the view is only detached from its parent temporarily, and no new attach callback follows. In that case `attachedHolder` is already this holder, so the call in `bind()` resumes the count. For a holder that is not attached yet, the same call does nothing, and the attach callback takes over a little later.

Three places now want the same operation, which is to start from the leftover time: binding, the end of a drag, and attaching. I put it behind one holder method, `resumeSwitchTimer`, so that all three use the same values. It cannot be private, because the adapter calls it from outside the holder class. `restartSwitchTimer` keeps its name and parameter.

While I am in `onFinish`, I move the page calculation into `showNextBanner`. The present lines spell out `this@BannerViewHolder` twice, although `binding` resolves without it even inside the anonymous timer. The wrap rule does not change: with three banners on index 2, `next` is 3 and the pager goes to 0, while on index 0 it goes to 1. I also drop the trailing `this.cancel()`, since it acts on a timer that has already finished and has no effect on the new one.

There is one gap in the RecyclerView callbacks that I need to respect. When the whole RecyclerView leaves the window, its rows do not normally receive a detach callback from the adapter. `DiscoverFragment` already calls `bannerAdapter.cancelSwitchTimer()`, probably when the screen goes away, so that method has to stay public and work as it does today. It should still be checked that the fragment binds the row again when it comes back, because that is what resumes the count.

The adapter can also be taken off its RecyclerView entirely. `DiscoverFragment` holds the adapter in a `val`, so it can outlive the view hierarchy it was attached to, and `attachedHolder` would then keep an old row reachable. Overriding `onDetachedFromRecyclerView` to cancel the countdown and clear the reference handles that case. If a row detach arrives afterwards, the identity check makes it harmless.

The leftover time is only as precise as the ticks, which come every 1000 ms. A row that leaves between two ticks resumes with up to about a second more than it really had. A drag already resumes from the same recorded value, so scrolling away and dragging behave alike, and I see no reason to add a finer clock. I also leave `remainingTime` alone when a single banner skips the timer, because no time has been used.

Tests should use a controllable main looper and work through the adapter callbacks. Binding without attaching should never move the pager, and attaching should move it once the interval has passed. Detaching at 4000 and advancing 15 seconds should leave the index alone, and attaching again should switch after about 4 seconds. Further cases should cover one banner that never creates a timer, the wrap from index 2 to 0 with three banners, and an old holder that detaches after a new one has attached without stopping the countdown.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of banners as one RecyclerView row holding a pager, and moves that pager forward on
  * a six-second countdown. setBanners fills the shared list, and binding the row hands the list to
- * the banner view and starts the timer from whatever time is left. switchTimer holds at most one
- * CountDownTimer, because every start cancels the previous one, and remainingTime carries unused
- * time between stops and starts. Scroll events from the pager cancel, resume or restart the
- * countdown, while clicks and touches go to bannerListener.
+ * the banner view. The countdown runs only while the row is attached and holds at least two
+ * banners: it stops when the row scrolls away and goes on from whatever time is left when the row
+ * comes back. switchTimer holds at most one CountDownTimer, because every start cancels the
+ * previous one, and remainingTime carries unused time between stops and starts. Scroll events from
+ * the pager cancel, resume or restart the countdown, while clicks and touches go to bannerListener.
  */
 package com.prinemex.liveapp.ui.fragments.discover.feed
 
@@ -27,9 +28,16 @@
 
     private val banners: MutableList<APIBannerItem> = arrayListOf()
     private var switchTimer: CountDownTimer? = null
-    /**
-     * Updated on each tick, so a timer stopped by a drag resumes with the leftover time instead of
-     * a full interval.
+
+    /**
+     * The row that is attached right now, or null while it is scrolled away. Only this holder may
+     * start or stop the countdown.
+     */
+    private var attachedHolder: BannerViewHolder? = null
+
+    /**
+     * Updated on each tick, so a timer stopped by a drag or by the row scrolling away resumes with
+     * the leftover time instead of a full interval.
      */
     var remainingTime = SWITCH_INTERVAL
 
@@ -62,6 +70,33 @@
     }
 
     /**
+     * A row taken from the view cache is attached without being bound again, so the countdown has
+     * to continue from here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val bannerHolder = holder as BannerViewHolder
+        attachedHolder = bannerHolder
+        bannerHolder.resumeSwitchTimer()
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // During a change animation the old holder leaves after the new one has been attached, and
+        // must not stop the countdown of the new one.
+        if (attachedHolder !== holder) return
+
+        cancelSwitchTimer()
+        attachedHolder = null
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelSwitchTimer()
+        attachedHolder = null
+    }
+
+    /**
      * The holder also calls this before each start, so only one timer runs at a time.
      */
     fun cancelSwitchTimer() {
@@ -72,7 +107,14 @@
     inner class BannerViewHolder(val binding: AdapterItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
 
         private fun startSwitchTimer(bannersSize: Int, duration: Long) {
+            // Checked before the cancel, so a late pager event from a row that is off screen
+            // cannot stop the countdown of the attached one.
+            if (attachedHolder !== this) return
+
             cancelSwitchTimer()
+
+            // A single banner has nothing to switch to.
+            if (bannersSize < 2) return
 
             // Ticks every 1000 ms only to record the time left.
             switchTimer = object : CountDownTimer(duration, 1000) {
@@ -80,33 +122,41 @@
                     remainingTime = millisUntilFinished
                 }
 
-                // Moves to the next banner, wrapping around to the first one
                 override fun onFinish() {
                     remainingTime = SWITCH_INTERVAL
-                    // Example: with 3 banners on index 2, next is 3, which is not below 3, so the
-                    // pager goes back to index 0.
-                    val next = this@BannerViewHolder.binding.bannerView.binding.viewPagerBanner.currentItem + 1
-                    this@BannerViewHolder.binding.bannerView.binding.viewPagerBanner.currentItem =
-                        if (next >= bannersSize) 0 else next
-
-                    // Stores a new full-interval timer in switchTimer; the cancel below acts on
-                    // this finished timer, not on the new one.
+                    showNextBanner(bannersSize)
+                    // Stores a new full-interval timer in switchTimer.
                     restartSwitchTimer(bannersSize)
-                    this.cancel()
                 }
-
             }
 
             switchTimer?.start()
         }
+
+        /**
+         * Moves to the next banner, wrapping around to the first one.
+         */
+        private fun showNextBanner(bannersSize: Int) {
+            val pager = binding.bannerView.binding.viewPagerBanner
+            // Example: with 3 banners on index 2, next is 3, which is not below 3, so the pager
+            // goes back to index 0.
+            val next = pager.currentItem + 1
+            pager.currentItem = if (next >= bannersSize) 0 else next
+        }
+
+        /**
+         * Continues with the time left; does nothing while this row is not attached.
+         */
+        fun resumeSwitchTimer() = startSwitchTimer(banners.size, remainingTime)
 
         fun bind() {
             binding.bannerView.showProgress(false)
             binding.bannerView.setBanners(banners)
 
 
-            // Starts from the leftover time, so binding again does not reset the countdown.
-            startSwitchTimer(banners.size, remainingTime)
+            // Uses the leftover time, so binding again does not reset the countdown. This matters
+            // for a row bound again in place; a new row starts counting once it is attached.
+            resumeSwitchTimer()
 
             binding.root.onItemClickListener = { url, type, isHybrid, fragmentPath ->
                 bannerListener?.onBannerItemClick(
@@ -126,12 +176,14 @@
 
                     BannerViewPagerEvent.ScrollEnded -> {
                         // When a drag ends, the count continues from the time saved by the ticks.
-                        startSwitchTimer(banners.size, remainingTime)
+                        resumeSwitchTimer()
                     }
 
                     BannerViewPagerEvent.ScrollStarted -> {
                         // No automatic switch happens while a drag is in progress.
-                        cancelSwitchTimer()
+                        if (attachedHolder === this@BannerViewHolder) {
+                            cancelSwitchTimer()
+                        }
                     }
                 }
             }
